The stream builder can already emit compressed IPv6 packets (header type 0x61), but nothing can build the IPv6 context packet those refer to, so a test has no valid way to carry MMTP over header-compressed IPv6. The only sample stream is IPv4 throughout. I want the builder to set up an IPv6 compression context and to produce the same sample stream over IPv6 as well. Then the extractor's IPv6 path can be checked against the IPv4 one with identical content. Existing IPv4 helpers and `sampleStream()` must give exactly the bytes they give today.

The helpers around compressed IP today are lopsided. `context(cid, port, payload)` always writes header type 0x20. That is an IPv4 header without its total length and checksum: version byte 0x45, the TTL and protocol bytes 64 and 17, eight zero address bytes, then the two UDP ports. `compressed(cid, v6, payload)` already takes a `v6` flag and writes 0x61 for it. A 0x61 packet carries no header of its own and leans on a context, and the only context anyone can set is an IPv4 one. So a test that passes `true` to `compressed` builds a stream that mixes versions, which a real multiplexer would never send.

The fix is to let `context` set up an IPv6 context with header type 0x60. For that type the header is the IPv6 header without its payload length, which is 38 bytes, followed by the same four bytes of UDP ports. I keep the current three-argument `context` as it is and make it delegate to a new overload that takes a `v6` flag. Callers and the sample stream keep their bytes.

I could have changed `context` to always take the flag. That would break any caller of the three-argument form, and the IPv4 case is by far the common one. An overload keeps that call short, and it mirrors how `compressed` already takes the flag as its second argument.

The IPv6 header mirrors the one `ipv6` writes. It has version and traffic class 0x60, 0, 0, 0, then next header 17 and hop limit 64. Unlike `ipv6`, it has no payload length field, because header type 0x60 drops it. For the addresses I use 32 zero bytes. That matches the IPv4 context, which zeroes both of its addresses too, so neither context pretends to carry meaningful endpoints. The ports are built once and shared by both branches.

With the context in place, the sample stream can have an IPv6 twin. `sampleStream()` stays as the entry point, now documented as the IPv4 case, and it delegates to `sampleStream(boolean v6)`. In that method the NTP packet goes out through a small `ip(v6, src, port, payload)` helper that picks `ipv6` or `ipv4`. The context packet uses the new overload, and each of the five MFU packets passes `v6` to `compressed` where it passes `false` today. The MP table, the MMTP headers, the timestamps and the MFU payloads do not depend on the flag. Everything above the IP layer is therefore byte-for-byte the same in both streams.

Here are two examples. For `context(1, 5000, p)`, the present code yields a type-3 TLV whose payload starts 0x00, 0x10, 0x20. Then come the 16 IPv4 bytes and 0x13, 0x88, 0x13, 0x88, then `p`, so the TLV length is 23 plus the length of `p`. Under the new lines the same call goes through `context(1, false, 5000, p)` and produces exactly those bytes. `context(1, true, 5000, p)` instead gives 0x00, 0x10, 0x60, then 0x60, 0, 0, 0, 17, 64, 32 zero bytes and the same four port bytes. That is a 42-byte header, so the TLV length is 45 plus the length of `p`. The packets after it shrink slightly too, since `compressed` writes only 0x61 for IPv6 instead of 0x21 and a two-byte identifier.

As for the NTP packet in the IPv6 sample stream, `ipv6(1, 123, ...)` sends it from ::1 rather than 10.0.0.1. The new helper's comment says so, matching the wording on `ipv4`. The extractor probably keys its clock on the NTP content rather than the source address, but that still has to be checked by the test I have in mind.

One edge is the extractor itself. Since `compressed` already emits 0x61, the extractor probably understands IPv6 contexts. If it does not recognise 0x60, the IPv6 sample stream will simply give no tracks, and that is exactly what a test should expose rather than hide. I keep the helpers faithful to the header layout rather than shaping them to whatever the extractor currently accepts.

A test should extract both `sampleStream(false)` and `sampleStream(true)` and check that their logs agree: the same number of tracks at the end, the same formats, and the same sample times, flags and bytes. Track ids are probably derived from the context id and asset order, which are the same in both streams, so ids like `(1 << 16) + 2` for the LATM track should hold for IPv6 too. A further case worth pinning is a v4 context followed by v6 compressed packets, which should probably be dropped rather than parsed.

Comments need mending where the new behaviour makes them incomplete. The `context` comment describes only type 0x20. The `compressed` comment should say its packets need a context of the same version. The sample stream comment says NTP goes over IPv4, which is now true only of the default. Every line that uses the existing helpers keeps compiling and keeps getting the same bytes, because the signatures it calls are unchanged.

@@ -65,13 +65,34 @@
     return tlv(2, cat(b(0x60, 0, 0, 0), u16(udp.length), b(17, 64), new byte[15], b(src), new byte[15], b(1), udp));
   }
 
+  /** TLV of a UDP packet from 10.0.0.src over IPv4, or from ::src over IPv6 if v6. */
+  static byte[] ip(boolean v6, int src, int port, byte[] payload) {
+    return v6 ? ipv6(src, port, payload) : ipv4(src, port, payload);
+  }
+
   /** TLV of a compressed IP packet that sets context cid (header type 0x20, IPv4 and UDP). */
   static byte[] context(int cid, int port, byte[] payload) {
-    byte[] header = cat(b(0x45, 0, 0, 0, 0, 0, 64, 17), new byte[8], u16(port), u16(port));
+    return context(cid, false, port, payload);
+  }
+
+  /**
+   * TLV of a compressed IP packet that sets context cid: header type 0x20 (IPv4 less its length
+   * and checksum) or, if v6, 0x60 (IPv6 less its payload length); either way the UDP ports follow.
+   */
+  static byte[] context(int cid, boolean v6, int port, byte[] payload) {
+    byte[] ports = cat(u16(port), u16(port));
+    if (v6) {
+      byte[] header = cat(b(0x60, 0, 0, 0), b(17, 64), new byte[32], ports);
+      return tlv(3, cat(u16(cid << 4), b(0x60), header, payload));
+    }
+    byte[] header = cat(b(0x45, 0, 0, 0, 0, 0, 64, 17), new byte[8], ports);
     return tlv(3, cat(u16(cid << 4), b(0x20), header, payload));
   }
 
-  /** TLV of a compressed IP packet of context cid (header type 0x21, or 0x61 if v6). */
+  /**
+   * TLV of a compressed IP packet of context cid (header type 0x21, or 0x61 if v6); the context
+   * must have been set for the same IP version.
+   */
   static byte[] compressed(int cid, boolean v6, byte[] payload) {
     return tlv(3, cat(u16(cid << 4), v6 ? b(0x61) : b(0x21, 0, 0), payload));
   }
@@ -239,11 +260,17 @@
     }
   }
 
+  /** The sample stream over IPv4. */
+  static byte[] sampleStream() {
+    return sampleStream(false);
+  }
+
   /**
-   * A stream of each kind of asset: NTP over IPv4, then over header-compressed UDP an MP table
-   * (HEVC, raw AAC with its AudioSpecificConfig, LATM AAC, timed text) and their MFUs.
+   * A stream of each kind of asset: NTP over IPv4 (or IPv6 if v6), then over header-compressed
+   * UDP of the same version an MP table (HEVC, raw AAC with its AudioSpecificConfig, LATM AAC,
+   * timed text) and their MFUs. Both versions carry the same MMTP packets.
    */
-  static byte[] sampleStream() {
+  static byte[] sampleStream(boolean v6) {
     long mpuTime = S + 1 << 32;
     byte[] table = mpt(
         asset(HEV1, 0x100, video("jpn"), mpuTimestamp(1, mpuTime), extendedTimestamp(90000, 1, 3003, 1, 3003, 3003, 3003)),
@@ -253,13 +280,13 @@
         asset(STPP, 0x130, caption("jpn")));
     long second = (S + 1 & 0xFFFF) << 16;
     return cat(
-        ipv4(1, 123, ntp(S << 32)),
-        context(1, 5000, mmtp(0, 2, 0, second, 0, signalling(0, false, table))),
-        compressed(1, false, mmtp(1, 0, 0x100, second, 0, mfu(0, true, 1, aggregate(
+        ip(v6, 1, 123, ntp(S << 32)),
+        context(1, v6, 5000, mmtp(0, 2, 0, second, 0, signalling(0, false, table))),
+        compressed(1, v6, mmtp(1, 0, 0x100, second, 0, mfu(0, true, 1, aggregate(
             b(0, 0, 0, 4, 0x26, 0x01, 0x80, 0xAA), b(0, 0, 0, 4, 0x02, 0x01, 0x80, 0xBB))))),
-        compressed(1, false, mmtp(1, 0, 0x110, second, 0, mfu(1, false, 1, unit(b(0x21, 0x10, 0x04))))),
-        compressed(1, false, mmtp(0, 0, 0x110, second, 1, mfu(3, false, 1, unit(b(0x60, 0x8C, 0x1C))))),
-        compressed(1, false, mmtp(1, 0, 0x111, second | 0x4000, 0, mfu(0, false, 1, unit(b(0x47, 0xFC, 0, 0))))),
-        compressed(1, false, mmtp(1, 0, 0x130, second + 0x10000, 0, mfu(0, false, 1, unit(cat(b(0, 0, 0, 0, 0, 0, 5), "hello".getBytes()))))));
+        compressed(1, v6, mmtp(1, 0, 0x110, second, 0, mfu(1, false, 1, unit(b(0x21, 0x10, 0x04))))),
+        compressed(1, v6, mmtp(0, 0, 0x110, second, 1, mfu(3, false, 1, unit(b(0x60, 0x8C, 0x1C))))),
+        compressed(1, v6, mmtp(1, 0, 0x111, second | 0x4000, 0, mfu(0, false, 1, unit(b(0x47, 0xFC, 0, 0))))),
+        compressed(1, v6, mmtp(1, 0, 0x130, second + 0x10000, 0, mfu(0, false, 1, unit(cat(b(0, 0, 0, 0, 0, 0, 5), "hello".getBytes()))))));
   }
 }
